The options class promises that chained option calls keep the app's own type. It only keeps that promise for about half of the setters Glide offers. Calling `centerInside()`, `dontAnimate()`, `placeholder` with a Drawable, `error` with a Drawable, `fallback`, `sizeMultiplier`, `timeout`, the multi-transformation `transform` or several others drops the chain back to plain `RequestOptions`. Callers then need casts, or the manager has to copy the options again.

Every non-deprecated chainable setter of `RequestOptions` should return the app's type, so any chain stays typed. Existing behaviour must not change.

The class exists so that a chain such as `new ImageRequestOptions().centerCrop().placeholder(id)` ends with the static type `ImageRequestOptions`. Each override calls the parent method and casts the result. The header comment says this is how a chain keeps its type. In fact only a subset of the parent's setters is overridden: centerCrop, circleCrop, decode, diskCacheStrategy, downsample, error(int), fitCenter, frame, the three optional crops, override(int, int), placeholder(int), priority, set, signature, skipMemoryCache, transform of a single bitmap transformation, and useAnimationPool, plus apply, autoClone, lock and clone.

Everything else `RequestOptions` inherits from `BaseRequestOptions<RequestOptions>` still has the declared return type `RequestOptions`. That covers centerInside, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, encodeFormat, encodeQuality, error and placeholder with a Drawable, both fallback overloads, format, onlyRetrieveFromCache, override with one size, sizeMultiplier, theme, timeout, useUnlimitedSourceGeneratorsPool, the varargs transform, and the class-keyed transform and optionalTransform. The moment a chain touches one of these, the compiler forgets the subclass.

Take `ImageRequestOptions o = new ImageRequestOptions().centerInside();`. Today this does not compile, because `centerInside()` is declared to return `RequestOptions`. At runtime the object is still an `ImageRequestOptions`, since the parent returns itself or a clone. So the only workarounds are a cast at the call site or a declared type of `RequestOptions`.

The second workaround has a cost that follows from how the manager works. It keeps an `ImageRequestOptions` as is, and otherwise builds a fresh one with `new ImageRequestOptions().apply(requestOptions)`. When the caller's value is really an `ImageRequestOptions`, the runtime `instanceof` check probably still passes. But any code that builds plain `RequestOptions` to get at these methods forces a full copy on every set.

Take a second example: `new ImageRequestOptions().dontAnimate().circleCrop()`. The `circleCrop` call binds statically to the `RequestOptions` signature, although dynamic dispatch still reaches the override, so the whole expression is typed `RequestOptions`. After the change `dontAnimate()` is declared to return `ImageRequestOptions`. The same expression is then typed `ImageRequestOptions`, and nothing differs at runtime.

The fix is to finish the pattern the class already uses: one override per missing chainable setter, each calling `super` and casting. The casts are safe for the reason the header gives. `BaseRequestOptions` returns `self()` for a plain setter. When auto-clone is on it returns the result of `clone()`, which this class already narrows to `ImageRequestOptions` and which rests on `Object.clone`, so the runtime class is preserved. No new state is added, and none of the existing overrides changes.

I prefer this to the alternatives the code hints at. One would be a generic self-typed helper, but `RequestOptions` fixes its type parameter to itself, so a subclass cannot re-parameterise it. Another would be to make the manager more forgiving about plain `RequestOptions`, but it already converts them; the gap is at the call sites, not in the manager. Glide's annotation processor could generate an equivalent class, but this file is hand-maintained and the project probably does not run that processor. Overrides are the only way to narrow the return types of inherited methods, and they match the file's existing style.

I keep the file's alphabetical order, with clone left at the end as it is now. The new methods sit next to their neighbours. centerInside follows centerCrop. disallowHardwareConfig follows decode. dontAnimate and dontTransform follow diskCacheStrategy. encodeFormat and encodeQuality precede error, and error(Drawable) follows error(int). The two fallback overloads come before fitCenter, and format comes after it. onlyRetrieveFromCache follows lock. optionalCircleCrop and the two optionalTransform forms sit among the optional crops, with the one-size override after the two-size one. placeholder(Drawable) follows placeholder(int). sizeMultiplier sits between signature and skipMemoryCache, and theme and timeout follow skipMemoryCache. The varargs and class-keyed transform forms follow the single transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. Short comments go on the ones whose parameters are not obvious, such as units and ranges, as the file already does for frame and override.

The new signatures need three types the file does not import yet: `Drawable`, `Resources` (for `Resources.Theme`), and `DecodeFormat`. `Bitmap.CompressFormat` is reachable through the existing `Bitmap` import, so that makes three new import lines.

The varargs `transform(Transformation<Bitmap>...)` needs care. A generic varargs parameter draws a heap-pollution warning at the declaration. `@SafeVarargs` is only allowed on static, final or private methods, so I declare this override `final`. The class is already final, so that takes nothing away from anyone. Passing the array on to the parent's varargs method raises the `varargs` lint, which I suppress on the same method. The parent only iterates the array, so the annotation is honest.

Overload resolution does not shift. A single-argument `transform(t)` still picks the fixed-arity override in the first resolution phase, before varargs are considered. The class-keyed `transform(Class<Y>, Transformation<Y>)` cannot collide with the varargs form, because a `Class` is not a `Transformation`. `override(int)` and `override(int, int)` differ in arity.

`error(null)`, `placeholder(null)` and `fallback(null)` resolve to the Drawable overloads today, because `int` cannot take null. They still do, and now return the subclass.

Binary compatibility holds. A caller compiled against the inherited signature refers to a descriptor returning `RequestOptions`, and the compiler emits bridge methods for the covariant overrides. Those callers keep working without recompiling. The manager's `instanceof` branch and its `apply` conversion get exactly what they get now. The deprecated `transforms` varargs method is left alone; I do not want to override something deprecated, and the task only asks for the non-deprecated setters. I update the header so it says this instead of implying full coverage.

A test should pin two things. First, that each new method compiles when assigned to an `ImageRequestOptions` variable. That is the whole point, and the compiler checks it. Second, that the casts hold at runtime in both modes. On a fresh instance, something like `sizeMultiplier(0.5f)` must return the same instance. On an instance after `autoClone()`, a setter such as `centerInside()` must return a different object that is still an `ImageRequestOptions`, and the original must stay unchanged. One check through the varargs transform with two bitmap transformations would also confirm the bridge and the final modifier behave.

@@ -1,14 +1,18 @@
 /*
- * RequestOptions subclass whose chainable setters return ImageRequestOptions, so a chain of option
- * calls keeps this type. Each override calls the parent method and casts the result. The casts
+ * RequestOptions subclass that overrides every chainable setter of RequestOptions (the deprecated
+ * transforms aside) to return ImageRequestOptions, so a chain of option calls keeps this type
+ * whichever setters it uses. Each override calls the parent method and casts the result. The casts
  * rely on the parent returning this object or a copy of the same class. ImageRequestManager
  * converts incoming options into this class, making it the one type the manager stores.
  */
 package app.image2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,6 +46,11 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
@@ -53,13 +62,42 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, for code that reads their pixels.
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Drops every transformation set so far, including those from centerCrop or fitCenter.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy mode) {
         return (ImageRequestOptions) super.downsample(mode);
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Format used when transformed bitmaps are written to the disk cache.
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        // 0 to 100, used together with encodeFormat.
+        return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -69,8 +107,30 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int value) {
+        // value is a drawable resource id shown when the model is null.
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        // Preferred decode config; the decoder may still pick another one.
+        return (ImageRequestOptions) super.format(format);
     }
 
     @Override
@@ -89,6 +149,12 @@
     }
 
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true loads only from the caches and fails instead of fetching the source.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -99,8 +165,24 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Applies the transformation only when the decoded resource is of resourceClass.
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -110,9 +192,20 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int value) {
         // value is a drawable resource id shown while loading.
         return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -134,19 +227,58 @@
     }
 
     @Override
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Between 0 and 1; scales the size measured from the target.
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean flag) {
         // true keeps the result out of Glide's memory cache.
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        // Theme used to resolve resource drawables such as placeholders.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for HTTP loads.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in order. Final so that it may carry SafeVarargs; the parent
+     * only reads the array.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @Override
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
